The remote server page of the proxy database wizard reads the selected server name from the combo box with the same two lines in two handlers. The Next check also has an empty "do nothing" branch. Simplify both, keeping the wizard's behaviour exactly as it is.

Two handlers read the selected remote server name the same way. Both `actionPerformed` and `onWizardNext` cast `_go.remSrvComboBox.getSelectedItem()` to a `JLabel` and call `getText()` on it. The rule that a selection must exist, or `getText()` throws, is written down only in the comment above the copy in `actionPerformed`. In `onWizardNext`, the CIS mapping check has a three-way branch. The middle arm tests `getRemoteDatabases(...).length != 0` and holds only "// do nothing", so the condition that actually matters, an empty list that keeps the page, sits in a trailing `else`.

I will move the name lookup into one private helper placed just after `actionPerformed`, and the existing comment about the required selection will go with it. The helper is private, so the public constructor and the handlers keep their signatures, and `ProxyDatabaseWizard`, which only constructs the page, is unaffected. I considered caching the name in a field when the selection changes, but that adds a listener and state for no gain. Reading the combo box at the moment of use is what both handlers do today.

For the branch, I will invert the middle test to `length == 0` and return -1 there. That drops the empty arm and the extra `else`. The order of the database calls stays the same. `hasDBsInRemoteServer` is asked first. `getRemoteUsers` with an empty database name still runs only when it answers false, and `getRemoteDatabases` runs only when it answers true. A `SQLException` from any of them still reaches the existing catch. The comment explaining -1 and 0 stays beside the return.

Here is an example. Take a mapped server "SRV1" whose `hasDBsInRemoteServer` is true. If `getRemoteDatabases` returns an empty array, the old code reaches the final `else` and returns -1, and the new code returns -1 from the `== 0` arm. If it returns one database, the old code enters the empty arm and the new code skips the `if`. In both versions the method then calls `setRemoteServerName("SRV1")` and returns 0. A null selection still throws a NullPointerException from `getText()`, as before. A test should cover three cases: an empty database list returns -1, a non-empty list returns 0 and stores the name, and a server without databases is probed through `getRemoteUsers`.

@@ -68,12 +68,20 @@
      */
     public void actionPerformed(ActionEvent event) {
         // This handler is also called with a null event from onWizardNext, so the event is not
-        // read. A selected item is required, or getText() throws.
-        JLabel label = (JLabel) _go.remSrvComboBox.getSelectedItem();
-        String remoteServerName = label.getText();
+        // read.
+        String remoteServerName = getSelectedRemoteServerName();
         RemoteServerBO so = ContainerViewBO.getRemoteServerBO(ContainerViewBO.getServerBO(_so.getConnection()), remoteServerName);
         so.setStartPage(ASEUtils.getString("MSG_CIS_MAPPING"));
         so.onCommand(Support.getViewerFrame(), 107, null, 0);
+    }
+
+    /**
+     * Returns the name of the remote server selected in the combo box.
+     * A selected item is required, or getText() throws.
+     */
+    private String getSelectedRemoteServerName() {
+        JLabel label = (JLabel) _go.remSrvComboBox.getSelectedItem();
+        return label.getText();
     }
 
     /**
@@ -81,8 +89,7 @@
      * @return indication to advance to the next page
      */
     public int onWizardNext() {
-        JLabel label = (JLabel) _go.remSrvComboBox.getSelectedItem();
-        String remoteServerName = label.getText();
+        String remoteServerName = getSelectedRemoteServerName();
         try {
             // With a CIS mapping, a server without databases is probed by querying remote users
             // with an empty database name. The result is discarded, and a failure lands in the
@@ -90,9 +97,7 @@
             if (_so.hasCISMappingForRemoteServer(remoteServerName)) {
                 if (!_so.hasDBsInRemoteServer(remoteServerName)) {
                     _so.getRemoteUsers(remoteServerName, "");
-                } else if (_so.getRemoteDatabases(remoteServerName).length != 0) {
-                    // do nothing
-                } else {
+                } else if (_so.getRemoteDatabases(remoteServerName).length == 0) {
                     // -1 keeps the wizard on this page, and 0 lets it advance.
                     return -1;
                 }
